Dates and counts on our screens ignore most of the app's own language setting. Only simplified Chinese gets the numeric "MM.dd" release date, so traditional Chinese users see English month abbreviations like "5 Mar" and "Mar 2024". Malay and Indonesian users also get English month names. View counts such as "12.3K" take their decimal separator from the device locale rather than the language chosen in the app.

Date and number display should follow all five supported languages the same way the language label does. Both Chinese options should share the Chinese date style. Other languages should use their own month names. Unknown codes should still fall back to English.

The class already treats the "select_language" preference as the source of truth for language-dependent text, but it reads it four separate times with the same inline SPTools.getString call and compares raw string literals each time. showCurLanguage and getLanguageType know about all five codes: "zh", "zh_TC", "en", "bm" and "in". The two date helpers only ask whether the value equals "zh". formatNumber never looks at the preference at all.

That gap is where the wrong output comes from. In formatCurDate, anything other than exactly "zh" gets new SimpleDateFormat("d MMM", Locale.ENGLISH). So a traditional Chinese user with a release time of "2024-03-05 10:00:00" sees "5 Mar". A simplified Chinese user sees "03.05". formatEnDate has the mirror problem. Its test is !"zh".equals(...), so "zh_TC" falls into the English "MMM yyyy" branch and "2024-03" becomes "Mar 2024", while "zh" gets "2024-03" back unchanged. Malay and Indonesian users get English month abbreviations from both helpers, even though the app is otherwise shown in their language.

formatNumber calls String.format("%.1fK", k) without a locale. Its own comment says the decimal separator follows the device's locale. A user who picks English in the app on a device set to German therefore sees "12,3K" next to English text. A user who picks Indonesian on an English device sees "12.3K". This number feeds the view count on the home video items, so it shows up constantly.

The fix I want is one mapping from the stored language code to behaviour, used by every language-aware helper. I plan a private getSelectLanguage that wraps the existing SPTools.getString call with the same "en" default, plus private constants for the preference key and the five codes. An isChineseLanguage check covers both "zh" and "zh_TC". A getSelectLocale maps each code to a java.util.Locale: Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, new Locale("ms", "MY") for "bm", new Locale("in", "ID") for "in", and Locale.ENGLISH for "en" and anything unrecognised. That last fallback matches what showCurLanguage and getLanguageType already do with unknown codes, so the class stays consistent.

I considered adding "zh_TC" to each existing literal comparison instead. It would fix the Chinese case but leave Malay and Indonesian on English month names. It would also spread the list of codes across yet more places. A single locale mapping lets SimpleDateFormat and String.format do the per-language work, so no month names need to be hard-coded. That matters because the class has no place for month name tables, and inventing them would be worse than relying on the platform's locale data.

In formatCurDate the input format stays "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH, because that describes the server's data, not the display. Both Chinese options get "MM.dd" with Locale.CHINA, exactly as "zh" does today. Every other language gets "d MMM" in its own locale. So "2024-03-05 10:00:00" gives "03.05" for "zh_TC" instead of "5 Mar". It stays "5 Mar" for English, and for Malay it becomes the Malay abbreviation, which in the platform's data is probably "5 Mac". The catch block and the "" result for unparseable input stay as they are.

formatEnDate keeps its structure. The input is parsed with Locale.getDefault() as before. If the selected language is either Chinese option, the original string comes back unchanged. Otherwise the output is "MMM yyyy" in the selected locale. "2024-03" with "zh_TC" now returns "2024-03", matching simplified Chinese. With English it is still "Mar 2024". The method name says "En", but other files may call it, so I keep the name and fix its comment instead.

formatNumber is the one place that needs care about initialisation. The other language helpers already pass mActivity to SPTools, but formatNumber has never depended on mActivity. If it did now, a call before initActivity could throw inside the try, and the catch would hand back the raw number. I avoid that regression: when mActivity is null, formatNumber keeps using Locale.getDefault(), so behaviour before initActivity is exactly what it is today. Once initActivity has run, the selected language's locale drives the separator. I also look up the locale only after the below-1000 branch. That branch uses String.valueOf on an int, has no separator, and gains nothing from the lookup.

With that, "12345" under English gives "12.3K" regardless of the device's locale. Under Indonesian it gives "12,3K", because Indonesian uses a comma as its decimal separator. Under Malay and both Chinese options the separator is a period. The unit choice, the rounding after the unit is chosen (999999 still prints as "1000.0K"), the truncation below 1000 and the fallback to the original string on bad input all stay the same.

showCurLanguage and getLanguageType keep their exact results and fallbacks. They switch to getSelectLanguage and the named constants so all readers share one definition of the codes. That changes nothing a caller can observe: the settings screen still gets the same label, and getLanguageType still returns 1 to 5 with 3 for anything unknown. The stored preference key and the stored values are unchanged, so saved settings and anything else reading them keep working.

I also need to correct comments that would otherwise become false. The class header should mention that month names and decimal separators follow the selected language. The formatCurDate and formatEnDate docs currently say only "zh" is special, and formatNumber's comment says the separator follows the device locale. Each of these gets rewritten to the new behaviour.

For edge cases: a null date string still fails inside the try in both date helpers, giving "" and null respectively, as today. An empty or unknown language code maps to English everywhere. The "in" code in the new Locale call is the legacy ISO code for Indonesian. Java and Android have long accepted it and treat it as Indonesian, so the platform data should resolve normally. Month abbreviations for Malay and Indonesian come from the platform's locale data and may differ slightly between OS versions, which is acceptable for display text.

Tests should pin these down. formatCurDate("2024-03-05 10:00:00") should give "03.05" for both "zh" and "zh_TC" and "5 Mar" for "en". formatEnDate("2024-03") should return "2024-03" for both Chinese codes and "Mar 2024" for "en". formatNumber("12345") should give "12.3K" under "en" even with a German default locale, "12,3K" under "in", and "999" for "999.9". An unknown stored code should behave like "en" in all three.

@@ -5,7 +5,8 @@
  * lookups go through the static mActivity, so initActivity must be called first; until then
  * getString yields "". The setDrawable* methods and showInvitationCode read resources from
  * mActivity directly and need it non-null. Language-dependent methods read the "select_language"
- * preference, which defaults to "en". The login dialog is cached in a static field, so repeated
+ * preference, which defaults to "en", and show month names and decimal separators in the matching
+ * locale; unknown codes use English. The login dialog is cached in a static field, so repeated
  * checks share one dialog.
  */
 package com.ixsavio.frame.base.utils;
@@ -80,6 +81,17 @@
     public static String mGoogleVipList[] = new String[]{"weekly_members", "monthly_membership", "yearly_membership"};
     public static String mGoogleRechargeList[] = new String[]{"recharge_1", "recharge_2", "recharge_3", "recharge_4", "recharge_5", "recharge_6"};
 
+    /**
+     * Preference key and the language codes stored under it. The values are saved on the device,
+     * so they must not change.
+     */
+    private static final String LANGUAGE_KEY = "select_language";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_ZH_TC = "zh_TC";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_BM = "bm";
+    private static final String LANGUAGE_IN = "in";
+
     public static void initActivity(FragmentActivity activity) {
         mActivity = activity;
     }
@@ -499,14 +511,16 @@
 
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" input. With "zh" selected, month 3 day 5 prints as "03.05";
-     * other languages give "5 Mar". Unparseable or null input returns "".
+     * Parses "yyyy-MM-dd HH:mm:ss" input. With "zh" or "zh_TC" selected, month 3 day 5 prints as
+     * "03.05"; other languages give "d MMM" with the month in that language, such as "5 Mar" in
+     * English. Unparseable or null input returns "".
      */
     public static String formatCurDate(String data) {
         SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat outputSdf = "zh".equals(SPTools.getString(mActivity, "select_language",Locale.ENGLISH.getLanguage())) ?
+        String language = getSelectLanguage();
+        SimpleDateFormat outputSdf = isChineseLanguage(language) ?
                 new SimpleDateFormat("MM.dd", Locale.CHINA) :
-                new SimpleDateFormat("d MMM", Locale.ENGLISH);
+                new SimpleDateFormat("d MMM", getSelectLocale(language));
         try {
             Date date = inputSdf.parse(data);
             return outputSdf.format(date);
@@ -517,15 +531,17 @@
     }
 
     /**
-     * Turns "yyyy-MM" into an English "MMM yyyy" label, so "2024-03" becomes "Mar 2024". With "zh"
-     * selected, or when parsing fails, the input comes back unchanged.
+     * Turns "yyyy-MM" into a "MMM yyyy" label with the month name in the selected language, so
+     * "2024-03" becomes "Mar 2024" in English. With "zh" or "zh_TC" selected, or when parsing
+     * fails, the input comes back unchanged.
      */
     public static String formatEnDate(String data){
         SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM",Locale.getDefault());
         try {
             Date date = inputSdf.parse(data);
-            if(!"zh".equals(SPTools.getString(mActivity, "select_language",Locale.ENGLISH.getLanguage()))){
-                SimpleDateFormat outputSdf = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+            String language = getSelectLanguage();
+            if(!isChineseLanguage(language)){
+                SimpleDateFormat outputSdf = new SimpleDateFormat("MMM yyyy", getSelectLocale(language));
                 return outputSdf.format(date);
             }
         } catch (Exception e) {
@@ -545,18 +561,21 @@
                 // Values below 1000 are truncated rather than rounded: "999.9" gives "999".
                 // Negative numbers always land in this branch.
                 return String.valueOf((int) number);
-            } else if (number < 1_000_000) {
+            }
+            // The decimal separator follows the selected app language, so "12345" gives "12.3K"
+            // in English and "12,3K" in Indonesian. Before initActivity there is no preference
+            // to read, and the device's locale is used.
+            Locale locale = mActivity != null ? getSelectLocale(getSelectLanguage()) : Locale.getDefault();
+            if (number < 1_000_000) {
                 double k = number / 1000;
-                // Rounding happens after the unit is chosen, so 999999 prints as "1000.0K". The
-                // format uses the default locale, so the decimal separator follows the device's
-                // locale.
-                return String.format("%.1fK", k);
+                // Rounding happens after the unit is chosen, so 999999 prints as "1000.0K".
+                return String.format(locale, "%.1fK", k);
             } else if (number < 1_000_000_000) {
                 double m = number / 1_000_000;
-                return String.format("%.1fM", m);
+                return String.format(locale, "%.1fM", m);
             } else {
                 double b = number / 1_000_000_000;
-                return String.format("%.1fB", b);
+                return String.format(locale, "%.1fB", b);
             }
         }catch (Exception e){}
         return numberStr;
@@ -567,12 +586,12 @@
      * localized resources.
      */
     public static String showCurLanguage(){
-        String language = SPTools.getString(mActivity, "select_language", Locale.ENGLISH.getLanguage());
-        if ("zh".equals(language)) return getString(R.string.mine_simplified_chinese);
-        else if ("zh_TC".equals(language)) return getString(R.string.traditional_chinese);
-        else if ("en".equals(language)) return getString(R.string.traditional_english);
-        else if ("bm".equals(language)) return "Melayu";
-        else if ("in".equals(language)) return "Indonesia";
+        String language = getSelectLanguage();
+        if (LANGUAGE_ZH.equals(language)) return getString(R.string.mine_simplified_chinese);
+        else if (LANGUAGE_ZH_TC.equals(language)) return getString(R.string.traditional_chinese);
+        else if (LANGUAGE_EN.equals(language)) return getString(R.string.traditional_english);
+        else if (LANGUAGE_BM.equals(language)) return "Melayu";
+        else if (LANGUAGE_IN.equals(language)) return "Indonesia";
         return getString(R.string.traditional_english);
     }
 
@@ -580,15 +599,41 @@
      * Maps language codes to 1 through 5. Any unrecognized code returns 3, the same as "en".
      */
     public static int getLanguageType() {
-        String language = SPTools.getString(mActivity, "select_language", Locale.ENGLISH.getLanguage());
-        if ("zh_TC".equals(language)) return 1;
-        else if ("zh".equals(language)) return 2;
-        else if ("en".equals(language)) return 3;
-        else if ("bm".equals(language)) return 4;
-        else if ("in".equals(language)) return 5;
+        String language = getSelectLanguage();
+        if (LANGUAGE_ZH_TC.equals(language)) return 1;
+        else if (LANGUAGE_ZH.equals(language)) return 2;
+        else if (LANGUAGE_EN.equals(language)) return 3;
+        else if (LANGUAGE_BM.equals(language)) return 4;
+        else if (LANGUAGE_IN.equals(language)) return 5;
         return 3;
     }
 
+
+    /**
+     * Reads the stored language code, defaulting to "en" when none has been chosen.
+     */
+    private static String getSelectLanguage() {
+        return SPTools.getString(mActivity, LANGUAGE_KEY, Locale.ENGLISH.getLanguage());
+    }
+
+    /**
+     * Both Chinese options share the numeric Chinese date style.
+     */
+    private static boolean isChineseLanguage(String language) {
+        return LANGUAGE_ZH.equals(language) || LANGUAGE_ZH_TC.equals(language);
+    }
+
+    /**
+     * Locale used for month names and decimal separators. Unknown codes fall back to English,
+     * the same as showCurLanguage and getLanguageType.
+     */
+    private static Locale getSelectLocale(String language) {
+        if (LANGUAGE_ZH.equals(language)) return Locale.SIMPLIFIED_CHINESE;
+        if (LANGUAGE_ZH_TC.equals(language)) return Locale.TRADITIONAL_CHINESE;
+        if (LANGUAGE_BM.equals(language)) return new Locale("ms", "MY");
+        if (LANGUAGE_IN.equals(language)) return new Locale("in", "ID");
+        return Locale.ENGLISH;
+    }
 
     public static Bitmap showInvitationCode(String code) {
         // Encodes the code as a black QR image 400dp wide with the launcher icon as the center
